The machine list panel can only show machines found by "net view" or read from a hosts file. If net view misses a machine, or every hosts file the user names fails to load, the user cannot add the machine and has to start again with a different file. The list may even be empty. The user should be able to type a machine name or IP address on the panel and add it to the list, checked. The panel should say clearly when the entry can't be used. A typed name that is already listed should check the existing entry rather than add a duplicate. A name that was typed but never added should not be lost when the user presses Next.

Today the panel has exactly two ways to fill the list, and the class comment says so: the machine list is either generated from "net view" or read from a hosts file. In setupUI the loop asks for the source up to NUMBER_OF_TRIES times. When a file cannot be read, the comment says jbInit then simply shows the list as it stands. After three bad file names that list is whatever was there before, usually nothing. The user gets a screen with an empty list and two buttons that select or deselect nothing. Pressing Next from there stores an empty MACHINE_LIST. The only way forward is back, through the source dialog again.

The same gap hurts in the normal case. Net view only reports machines the browser service happens to know about, and a hosts file may be out of date. A machine the user knows by name but that neither source lists cannot be reached at all. Since the panel's whole job is to let the user pick the machines to install to, being unable to name a machine directly is the weakness I want to fix.

The plan is a small entry row under the existing Select All and Deselect All buttons. It holds a label, a text field, an Add button, and a status line under them that reports what happened to the last entry. All of this lives in its own GridBagLayout panel, built in jbInit next to buttonPanel. It gets a fixed grid row on mainPanel, so the checkbox, the scroll pane and the button row keep their rows and constraints. The status label starts with a single space so its height is reserved and the layout does not jump the first time a message appears.

A typed entry is normalized so that it looks like the names the other two sources produce. Whitespace at the ends is trimmed. Leading backslashes are dropped, so a name copied straight out of a "net view" listing such as \\pc7 becomes pc7. An IP address, as judged by the existing isIP, is kept whole. A host name is cut at its first dot, the same rule fillVector applies to hosts file lines. So "PC7.corp.local" becomes "PC7", while "10.1.2.3" stays "10.1.2.3". I keep this in a separate helper and leave fillVector untouched. Changing which names a hosts file yields would be a different change and could alter lists users already rely on.

I considered reusing fillVector for typed text by feeding it a one-line string, since it already splits and cuts. But it clears machine_list before parsing, so it would wipe everything net view or the file produced. It also unchecks every entry. Neither fits adding one machine to an existing list, so a dedicated add path is the right shape.

Entries that cannot be used are refused with a message in red, and nothing is added. There are three cases. The first is an empty field. The second is text with inner whitespace, such as "pc1 pc2": I check this on the trimmed text with the already-imported StringTokenizer before any dot cutting, so "pc1 .x" is refused rather than quietly becoming "pc1". The third is text that normalizes to nothing, such as ".local" or a lone pair of backslashes. One quirk carries over from the hosts file rule: "1.2.3" is not an IP to isIP, because it needs four parts, so it is cut at the dot and becomes "1", exactly as a hosts file line would be.

Duplicates need care. Names that come from net view are probably lower-cased, while typed names keep whatever case the user uses. So I compare with equalsIgnoreCase against the entries in the list model, walking it the same way selectAllMachines does. When the typed name is already present, I check that existing entry, scroll it into view, repaint its cell and report it in black. For example, typing "PC7" when net view listed "pc7" leaves one row, now checked. This counts as success, because the user's intent, that machine being in the install list, is met.

A newly added machine is checked when it is added. Everything from net view or a file starts unchecked because the user has not chosen yet. A name the user took the trouble to type is a clear choice, and making them click it afterwards would invite mistakes. The new entry is appended to machine_list and the list is handed to setListData again so the model reflects it, followed by ensureIndexIsVisible on the last row. machine_list is what runFromFile and runNetView pass to setListData, so the visible model and the vector agree. In the case where neither ever ran, both are empty, and the first add sets the model for the first time.

The Add button and the Enter key in the field share one listener. Once a JTextField has an action listener, it consumes Enter itself instead of passing it on to the installer's default button. That is what I want: pressing Enter after typing a name should add it, not advance the installer. After a successful add the field is cleared. Focus goes back to the field either way, so several names can be typed in a row.

Listener registration needs a guard. jbInit runs again whenever setupUI rebuilds the panel, and the existing mouse listener on the list is protected by _listClickAdded for that reason. The Select All and Deselect All listeners, just below, are added on every run. That is harmless only because those actions are idempotent. An Add handler registered twice would add a name, clear the field, and then immediately refuse the now empty field in red. So the new listeners sit behind their own flag, _entryListenersAdded. When jbInit lays the panel out again, the field is also emptied and the status line reset, so a rebuilt list does not show text left over from before.

The last gap is a name typed but never added, because the user pressed Next instead of Add. okToContinue builds installList only from the checked entries, so that name would silently be dropped. Before collecting the checked entries, okToContinue now runs any non-empty field text through the same add path. If the text is usable, it ends up checked and in MACHINE_LIST, and the panel continues as before. If it is refused, okToContinue returns false with the message showing and focus in the field, so the user can fix or clear it. When the field is empty, okToContinue behaves exactly as it does now. The same holds on the cancel path, where jbInit never ran and the field stays empty.

I also update the two comments the feature makes incomplete. The class comment should say that machines can be typed in as well. The setupUI loop comment should say that, after the tries are used up, the user can still type names into the list shown.

Tests should pin down several cases. Normalization: "PC7.corp.local" gives "PC7", "10.1.2.3" stays whole, "\\pc7" gives "pc7", and "  pc9  " gives "pc9". Refusals: an empty field, "pc1 pc2", and ".local" each add nothing and show a red message. Duplicates: typing "PC7" against an existing "pc7" leaves the list size unchanged and that entry checked. Pending text: with "pc8" in the field, okToContinue puts "pc8" into MACHINE_LIST; with "pc1 pc2" in the field, it returns false and sets nothing. Rebuild: after jbInit runs twice, one press of Add adds exactly one entry.

@@ -29,13 +29,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * This is a panel for IA for listing machines for use in the SPOP
  * installer. It dumps the list of machines on the LAN and allows the user
  * to select which ones to install SPOP to. The machine list is either
- * generated from the "net view" command or read from a hosts file.
+ * generated from the "net view" command or read from a hosts file. Machines
+ * neither source lists can be typed in by name or IP address and added to
+ * the list, already checked.
  *
  */
 public class MachineListPanel extends CustomCodePanel
@@ -54,9 +57,18 @@
   private  JCheckBox     _noPasswordCheckCB = new JCheckBox("Never prompt for passwords.");
   private  JButton       selectAllButton    = new JButton( "Select All" );
   private  JButton       deselectAllButton  = new JButton( "Deselect All" );
+  // Row for typing in machines that net view or the hosts file did not list.
+  private  GridBagLayout entryGbl       = new GridBagLayout();
+  private  JPanel        entryPanel     = new JPanel( entryGbl );
+  private  JLabel        entryLabel     = new JLabel( "Machine name or IP address:" );
+  private  JTextField    entryField     = new JTextField( 20 );
+  private  JButton       addButton      = new JButton( "Add" );
+  // Reports what happened to the last typed entry; a single space keeps its height reserved.
+  private  JLabel        entryStatusLabel = new JLabel( " " );
   public   Vector        machine_list   = new Vector();
   boolean                _hasInitialized    = false;
   private  boolean       _listClickAdded    = false;
+  private  boolean       _entryListenersAdded = false;
   GUIAccess              gui            = null;
   private  CustomCodePanelProxy panelProxy;
   private boolean        nextButton     = true;  //false when the user cancelled
@@ -84,7 +96,8 @@
       //If it's the first time being called, populate the list
       if ( !_hasInitialized && !temp.equals("1") ) {
         // Net view ends the loop after one run. A file that cannot be read asks again, up to
-        // NUMBER_OF_TRIES times; after that, jbInit shows the list as it stands.
+        // NUMBER_OF_TRIES times; after that, jbInit shows the list as it stands and the user
+        // can still type machine names into it.
         while ( keepTrying < NUMBER_OF_TRIES ) {
            JFrame frame;
            // The dialog is owned by the installer window, which may be null if the panel is not
@@ -260,6 +273,102 @@
       return( retVal );
    }
    
+   /**
+    * Turns a machine name typed by the user into the form shown in the list. Leading
+    * backslashes, as "net view" prints them, are dropped. An IP address is kept whole and a
+    * host name is cut at its first dot, the same way names from a hosts file are. Returns
+    * null when nothing is left to add.
+    */
+   private String normalizeTypedName( String typed ) {
+      String name = typed.trim();
+      while ( name.startsWith( "\\" ) ) {
+         name = name.substring( 1 );
+      }
+      if ( name.length() == 0 ) {
+         return null;
+      }
+      if ( isIP( name ) ) {
+         return name;
+      }
+      int indexOfDot = name.indexOf( "." );
+      if ( indexOfDot != -1 ) {
+         name = name.substring( 0, indexOfDot ).trim();
+      }
+      if ( name.length() == 0 ) {
+         return null;
+      }
+      return name;
+   }
+
+   // Returns the index in the list of the machine with this name, ignoring case, or -1.
+   private int findMachine( String name ) {
+      for ( int i = 0; i < list.getModel().getSize(); i++ ) {
+         MachineCheckData item = (MachineCheckData) list.getModel().getElementAt( i );
+         if ( name.equalsIgnoreCase( item.getMachine() ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Adds one typed machine to the list, checked. A machine that is already listed is checked
+    * instead of being added twice. Returns true when the machine is in the list and checked
+    * afterwards, false when the entry cannot be used; the status line says which.
+    */
+   private boolean addMachine( String typed ) {
+      String trimmed = typed.trim();
+      if ( trimmed.length() == 0 ) {
+         showEntryStatus( "Type a machine name or IP address to add.", true );
+         return false;
+      }
+      if ( new StringTokenizer( trimmed ).countTokens() > 1 ) {
+         showEntryStatus( "Add one machine at a time; names cannot contain spaces.", true );
+         return false;
+      }
+      String name = normalizeTypedName( trimmed );
+      if ( name == null ) {
+         showEntryStatus( "\"" + trimmed + "\" is not a usable machine name.", true );
+         return false;
+      }
+
+      int index = findMachine( name );
+      if ( index != -1 ) {
+         MachineCheckData item = (MachineCheckData) list.getModel().getElementAt( index );
+         item.setSelected( true );
+         list.ensureIndexIsVisible( index );
+
+         // Repaint cell
+         Rectangle rect = list.getCellBounds( index, index );
+         list.repaint( rect );
+         showEntryStatus( "\"" + item.getMachine() + "\" is already in the list and is now checked.", false );
+         return true;
+      }
+
+      MachineCheckData machine = new MachineCheckData( name );
+      // The user named this machine on purpose, so it starts checked.
+      machine.setSelected( true );
+      machine_list.addElement( machine );
+      list.setListData( machine_list );
+      list.ensureIndexIsVisible( machine_list.size() - 1 );
+      showEntryStatus( "Added \"" + name + "\".", false );
+      return true;
+   }
+
+   // Adds the text in the entry field, clearing the field when the machine was added.
+   private void addTypedMachine() {
+      if ( addMachine( entryField.getText() ) ) {
+         entryField.setText( "" );
+      }
+      entryField.requestFocus();
+   }
+
+   // Shows a message under the entry field, in red when the entry was refused.
+   private void showEntryStatus( String message, boolean isError ) {
+      entryStatusLabel.setForeground( isError ? Color.red : Color.black );
+      entryStatusLabel.setText( message );
+   }
+
    public void panelIsDisplayed() {
       // Runs each time the panel is shown, so Next stays disabled after a cancel.
       if (!nextButton) {
@@ -296,6 +405,21 @@
     });
     }
    
+    // register the handlers for typing in machines; jbInit can run again when the panel is
+    // rebuilt, so they are added only once
+    if ( !_entryListenersAdded ) {
+      _entryListenersAdded = true;
+      ActionListener addTyped = new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          addTypedMachine();
+        }
+      };
+      // Enter in the field adds the name; with a listener present the field keeps the key
+      // instead of passing it on to the installer's default button.
+      entryField.addActionListener( addTyped );
+      addButton.addActionListener( addTyped );
+    }
+
     // add actionlisterner to the "selected all" button
     selectAllButton.setToolTipText("Select all the listed machines");
     selectAllButton.addActionListener( new ActionListener() {
@@ -327,6 +451,24 @@
     buttonPanel.setBackground(Color.white);
     buttonPanel.add( selectAllButton );
     buttonPanel.add( deselectAllButton );
+
+    // entry row for machines the list does not show, starting empty each time it is laid out
+    addButton.setToolTipText("Add the typed machine to the list");
+    entryField.setText( "" );
+    showEntryStatus( " ", false );
+    entryPanel.setBackground(Color.white);
+    entryPanel.add( entryLabel, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0
+                                     , GridBagConstraints.WEST, GridBagConstraints.NONE
+                                     , new Insets( 0, 0, 0, 6), 0, 0 ) );
+    entryPanel.add( entryField, new GridBagConstraints( 2, 1, 1, 1, 1.0, 0.0
+                                     , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                                     , new Insets( 0, 0, 0, 6), 0, 0 ) );
+    entryPanel.add( addButton, new GridBagConstraints( 3, 1, 1, 1, 0.0, 0.0
+                                     , GridBagConstraints.WEST, GridBagConstraints.NONE
+                                     , new Insets( 0, 0, 0, 0), 0, 0 ) );
+    entryPanel.add( entryStatusLabel, new GridBagConstraints( 1, 2, 3, 1, 1.0, 0.0
+                                     , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                                     , new Insets( 3, 0, 0, 0), 0, 0 ) );
     mainPanel.add( _noPasswordCheckCB, new GridBagConstraints( 1, 1, 1, 1, 1.0, 1.0 
                                      , GridBagConstraints.CENTER, GridBagConstraints.BOTH
                                      , new Insets( 0, 0, 20, 0), 0, 0 ) );
@@ -336,6 +478,9 @@
     mainPanel.add( buttonPanel, new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0 
                                      , GridBagConstraints.WEST, GridBagConstraints.NONE
                                      , new Insets( 3, 0, 0, 0), 0, 0 ) ); 
+    mainPanel.add( entryPanel, new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0
+                                     , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                                     , new Insets( 9, 0, 0, 0), 0, 0 ) );
     this.add( mainPanel, new GridBagConstraints( 1, 1, 1, 1, 1.0, 1.0
                                      , GridBagConstraints.CENTER, GridBagConstraints.BOTH
                                      , new Insets( 6, 6, 6, 6), 0, 0 ) );
@@ -430,6 +575,16 @@
    * and marks the machine list as set.
    */
   public boolean okToContinue() {
+     // A name left in the entry field is added before the selection is stored, so it is not
+     // lost when the user presses Next without pressing Add; an unusable one keeps the user here.
+     if ( entryField.getText().trim().length() > 0 ) {
+        if ( !addMachine( entryField.getText() ) ) {
+           entryField.requestFocus();
+           return false;
+        }
+        entryField.setText( "" );
+     }
+
      // create a vector containing all of the machines that the user has selected
      Vector  installList = new Vector();
 
